The collection screen tests check pick mode in only two ways: a chart reached through the select screen, and the captured folder. Nothing checks that a user collection opened in pick mode returns the tapped swatch. Nothing checks that a chart in pick mode returns its swatch instead of opening colour data, or that a normal tap leaves the screen open. A missing row also fails badly: a row lookup, or the search for the Gley chart, ends in a bare null pointer. The tests should cover these pick-mode paths, and a missing row should fail with a message giving the position or label and the row count.

The file drives the collection screens through a few small helpers. `list` waits for the progress view to go away and forces a 1080 by 4000 layout so every row has a view holder. `text` and `click` both call `findViewHolderForAdapterPosition(position)` and use its `itemView` directly. The comment on `text` says it plainly: a position with no holder throws there. That throw is a `NullPointerException` from dereferencing a null holder. It says nothing about which position was asked for or how many rows the list had.

The same weakness shows in the second test. It looks for the Gley chart on the select screen with `while (!"Gley Chart".equals(text(select, row, R.id.lblBrand))) row++;`. When the chart is present, this works. When the chart is renamed or missing, the loop walks past the last row. `findViewHolderForAdapterPosition` then returns null and the test dies with a null pointer inside `text`. Take a select screen with, say, twelve rows and no row branded "Gley Chart". Today the loop reads positions 0 through 11, asks for position 12, and throws a `NullPointerException` with no message. What I want is a failure along the lines of `No row shows "Gley Chart" among 12 rows`.

The coverage gap is the larger issue. Pick mode, the `extraSwatchSelectMode` extra, is tested in only two places. One is the Gley chart opened from `CollectionSelectActivity`, where the tap's result is then forwarded by hand. The other is the captured folder opened with `open(..., true)`. The user collection "Greens" is opened only with `selectMode` false. The "Hue 10YR" chart is also opened only outside pick mode, where a tap starts `ColorDataActivity`. No test opens a user collection in pick mode and checks the returned swatch. No test checks that a chart in pick mode returns the tapped `OfficialSwatch` and starts nothing. The first test confirms that a normal tap starts `ColorDataActivity`, but it never checks that the collection screen stays open afterwards.

I'll add one helper, `row(activity, position)`. It lays the list out through `list`, fetches the holder, and asserts it is non-null with the message "No row at position N of M", where M is the adapter's item count. It then returns the holder's `itemView`. `text` and `click` both go through it, so their behaviour for present rows is unchanged: they still wait and lay out on every call, and they still read the same view. Only the failure for a missing row changes. `text(official, 7, R.id.lblSubtitle)` on the five-row chart now fails as "No row at position 7 of 5" instead of throwing a null pointer. `text(official, 1, R.id.lblSubtitle)` still returns "10YR 3/2". The comment on `text` has to change, since it would otherwise still say the call throws.

The second helper, `position(activity, id, value)`, takes the item count once and walks positions from 0 up to that count. It returns the first position whose view with `id` shows `value`. If none does, it calls `fail` with the label and the row count. The Gley search becomes a single `click(select, position(select, R.id.lblBrand, "Gley Chart"))`. It still checks rows in the same order from position 0 and picks the same first match, so the test does exactly what it did before whenever the chart exists.

I thought about keeping the `while` loop and adding a bound on the item count to it. That fixes only this one search, though, and the user collection test below needs the same "find the row showing X" step. A shared helper avoids writing the loop twice. I also thought about catching the null pointer inside `text`, but an assertion with a message is plainer and matches the JUnit asserts the file already uses. That needs `assertNotNull` and `fail` imported statically next to the existing asserts. `assertNull` is needed too, for checking that nothing was started.

The first new test covers a user collection in pick mode. It creates "Greens" and inserts two `UserSwatch` rows, "Moss" and "Fern", built the same way the existing tests build "Moss". It then opens the folder with `selectMode` true. The title should still be "Greens", and the adapter should hold exactly two items. I don't want the test to depend on how the activity orders user swatches, since that probably follows insertion or some sort order that isn't the point here. So the row is found with `position(user, R.id.lblTitle, "Fern")` rather than by a fixed index. After the click, the activity should be finishing with `RESULT_OK`. Its result intent should carry a `Swatch` under "resultSwatch" whose `name` is "Fern". `getNextStartedActivity` should be null, because a pick sets a result instead of opening colour data. Checking "Fern" instead of the first row also proves the tapped row is the one returned, not just any row.

For the second inserted swatch I pass `2L` where the existing code passes `1L`. I'm not certain what that argument means. If it is an identifier or a timestamp, a distinct value is the safer choice, and either way it stays a `long`. The Lab values only need to be valid colours, so I pick another plausible green.

The second new test opens "Soil Color Chart - Hue 10YR" with `selectMode` true. The title should be "Hue 10YR" and the count 5, as in the non-pick case. It clicks the row whose subtitle reads "10YR 3/2", which the first test already shows sits at position 1. I find it through `position` so the test states what it means rather than relying on an index. The activity should then be finishing with `RESULT_OK` and nothing started. The result should hold an `OfficialSwatch` whose `code` is "10YR 3/2" and whose `fullCollectionName()` is "Soil Color Chart - Hue 10YR". The code matching the row subtitle follows from the existing checks. The row subtitle is "10YR 3/2", and `ColorDataActivity` shows "10YR 3/2 (Page 1)", which the test's comment describes as the page added to the code. So the code itself is probably "10YR 3/2". The "chart - collection" form of `fullCollectionName` is already pinned by the Gley check, "Gley Chart - Gley 1".

The first test gets one sharper check. Right after `click(official, 1)`, `official.isFinishing()` should be false. This pins the other side of the contract: outside pick mode, a tap opens colour data and leaves the collection on screen. Together with the new chart test, this covers both branches of the tap for charts. The user collection's pick branch is covered by the new test, and the captured folder's by the existing one.

Both new tests rely on the `@Before`/`@After` reset, so "Greens" in the new test does not clash with the "Greens" made in the first test. Each test starts from a fresh database. Neither new test uses `receiveResult`, because the result is read straight off the collection activity's shadow, as the captured-folder part of the second test already does.

The header comment lists what the tests do, so it needs a sentence about the two new tests. It should also say that a missing row now fails with the row count rather than a bare null pointer. No check is removed or loosened. Every existing assertion stays as it is, the Gley row is found by the same rule as before, and the only behaviour change for present rows is that `text` and `click` go through one shared lookup.

@@ -4,13 +4,19 @@
  * and forcing a tall layout. The first test checks titles, hints, rows, the empty view and opening
  * ColorDataActivity. The second follows a picked swatch from CollectionActivity back through
  * CollectionSelectActivity as its result. Robolectric does not route activity results, so each
- * result is handed to the caller by hand with receiveResult.
+ * result is handed to the caller by hand with receiveResult. The last two open a user collection
+ * and a chart straight in pick mode and check that a tap returns the tapped swatch and starts
+ * nothing. A missing row fails with the position or label and the row count rather than a bare
+ * null pointer.
  */
 package com.zalbevia.pico.ui.activity.collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,13 +72,31 @@
         return list;
     }
 
+    /** The row view at a position, failing with the row count when the list has no such row. */
+    private static View row(Activity activity, int position) throws InterruptedException {
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
     private static String text(Activity activity, int position, int id) throws InterruptedException {
-        // Waits and lays out again on every call. A position with no holder throws here.
-        return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // Waits and lays out again on every call. A position with no holder fails in row.
+        return ((TextView) row(activity, position).findViewById(id)).getText().toString();
     }
 
     private static void click(Activity activity, int position) throws InterruptedException {
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
+    }
+
+    /** The first position whose view with the given id shows the given text. */
+    private static int position(Activity activity, int id, String value) throws InterruptedException {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (value.equals(text(activity, position, id))) return position;
+        }
+        fail("No row shows \"" + value + "\" among " + count + " rows");
+        return -1;
     }
 
     private static String title(Activity activity) {
@@ -106,6 +130,8 @@
         // Outside pick mode a tap opens ColorDataActivity, whose subtitle adds the page to the
         // code.
         click(official, 1);
+        // The collection stays open behind the colour data.
+        assertFalse(official.isFinishing());
         Intent intent = shadowOf(official).getNextStartedActivity();
         assertEquals(ColorDataActivity.class.getName(), intent.getComponent().getClassName());
         ColorDataActivity data = Robolectric.buildActivity(ColorDataActivity.class, intent).setup().get();
@@ -129,9 +155,8 @@
         Intent start = new Intent(context, CollectionSelectActivity.class);
         start.putExtra("extraType", CollectionSelectActivity.SelectType.Swatch);
         CollectionSelectActivity select = Robolectric.buildActivity(CollectionSelectActivity.class, start).setup().get();
-        int row = 0;
-        while (!"Gley Chart".equals(text(select, row, R.id.lblBrand))) row++;
-        click(select, row);
+        // Found by its brand label, so a missing chart fails with the row count.
+        click(select, position(select, R.id.lblBrand, "Gley Chart"));
         Intent intent = shadowOf(select).getNextStartedActivity();
         // Choosing a collection from the select screen opens it in pick mode.
         assertTrue(intent.getBooleanExtra("extraSwatchSelectMode", false));
@@ -164,4 +189,36 @@
         assertEquals("Loam", swatch.name);
         assertTrue(captured.isFinishing());
     }
+
+    @Test
+    public void userCollectionInPickModeReturnsTheTappedSwatch() throws Exception {
+        Folder greens = PicoDatabase.getInstance(context).createCollection("Greens");
+        PicoDatabase.getInstance(context).insertSwatch(new UserSwatch(new LabColor(60, -30, 40), 1L, "Moss"), greens.folderId);
+        PicoDatabase.getInstance(context).insertSwatch(new UserSwatch(new LabColor(45, -20, 30), 2L, "Fern"), greens.folderId);
+        CollectionActivity user = open(greens, true);
+        assertEquals("Greens", title(user));
+        assertEquals(2, list(user).getAdapter().getItemCount());
+        // The row order is not pinned here, so the row is found by its title.
+        click(user, position(user, R.id.lblTitle, "Fern"));
+        assertTrue(user.isFinishing());
+        // A pick never opens the colour data screen.
+        assertNull(shadowOf(user).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(user).getResultCode());
+        Swatch swatch = (Swatch) shadowOf(user).getResultIntent().getSerializableExtra("resultSwatch");
+        assertEquals("Fern", swatch.name);
+    }
+
+    @Test
+    public void chartInPickModeReturnsTheTappedSwatchInsteadOfItsColorData() throws Exception {
+        CollectionActivity official = open(CollectionFolder.getFolderByFullName(context, "Soil Color Chart - Hue 10YR"), true);
+        assertEquals("Hue 10YR", title(official));
+        assertEquals(5, list(official).getAdapter().getItemCount());
+        click(official, position(official, R.id.lblSubtitle, "10YR 3/2"));
+        assertTrue(official.isFinishing());
+        assertNull(shadowOf(official).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(official).getResultCode());
+        OfficialSwatch picked = (OfficialSwatch) shadowOf(official).getResultIntent().getSerializableExtra("resultSwatch");
+        assertEquals("10YR 3/2", picked.code);
+        assertEquals("Soil Color Chart - Hue 10YR", picked.fullCollectionName());
+    }
 }
